The test checks that setCanClose(false) makes isCancelable false, but it never checks that a back press actually fails to close such a dialog. It also never checks that a closable dialog does close on back. Both paths should be pinned so the flag's real effect is covered.

Today the single test builds a dialog with setCanClose(false), shows it and asserts isCancelable() is false. Then it closes the dialog only through the loader's click handler, which calls dismissAllowingStateLoss. That covers the happy path, where the dialog is dismissed on purpose. It does not cover the input a user gives by pressing back. A flag that only shows up in a getter proves little. If EasyDialogFragment set the fragment's cancelable state but the dialog still reacted to back, the current test would pass while users could close a dialog meant to be non-closable.

I add a back press to the existing test, right after the window assertions and before the loader's click. I use dialog.onBackPressed() and then idle the main looper, because any resulting dismissal would also be queued. The dialog must still be showing and the fragment still added. Then the existing click and its assertions follow unchanged. So the first run is: back press, dialog stays up, isAdded true. After that the click gives isShowing false and isAdded false, exactly as before.

A check for "back does nothing" needs a counterpart, or it would also pass if back were simply broken. So I add a second test with setCanClose(true) and an empty loader, since nothing needs filling. It first asserts isCancelable() is true, so the mapping is confirmed both ways. Then it presses back, idles, and expects the dialog hidden and the fragment removed. Under DialogFragment's own handling, a cancel leads to onDismiss and then the fragment's removal. That is probably what EasyDialogFragment relies on, since it extends the dialoger base.

I considered a touch outside the window as the second edge. Whether setCanClose also controls canceledOnTouchOutside is probably decided in the base class and still has to be checked, so I keep to the back press. Both paths go through the dialog's cancelable state, which is what isCancelable reflects. No existing assertion is loosened. The first test only gains checks before its click.

@@ -64,6 +64,12 @@
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
 
+        // A back press must not close a non-closable dialog: it stays up and the fragment attached.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogFragment.isAdded());
+
         // The dismissal is also queued, so the looper idles again; isAdded false shows that the
         // fragment itself was removed, not only its dialog hidden.
         text.performClick();
@@ -71,4 +77,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(dialogFragment.isAdded());
     }
+
+    @Test
+    public void closableDialogIsDismissedByBackPress() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EasyDialogFragment dialogFragment = EasyDialogFragment.newInstance(android.R.layout.simple_list_item_1,
+                (IDialogConvertView) (holder, dialog) -> { });
+        dialogFragment.setCanClose(true);
+
+        dialogFragment.show(activity.getSupportFragmentManager(), "closable");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = dialogFragment.getDialog();
+        assertTrue(dialogFragment.isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dialogFragment.isAdded());
+    }
 }
